The maximum lookup repeats its whole scan twice, once for the measure value (kind 0) and once for the secondary value (any other kind). The two copies are identical apart from which value they read. Any change to how the maximum is found, such as tie-breaking, NaN handling or the empty-list result, has to be made twice and kept in step by hand, and they can quietly drift apart. I want one scan where the kind only decides which value is compared. Results for every kind, including ties, NaN and an empty list, must stay exactly as they are.

Today `call` reads `this.state` into `rankState` and then switches on `this.kind`. `case 0` and `default` each hold a full copy of the same algorithm. Each copy casts `rankState.items` to an `ArrayList`, seeds `best` with the first item when the list is not empty, and walks indexes 1 through `last` in a `while (true)` loop that breaks when `index == last`. It replaces the best item only when `Float.compare(bestValue, candidateValue) < 0`, and at the end reads the winner's value again into `result`. The only difference between the branches is the expression that produces a float: `measure.getValue()` in one and `measure.secondary.getValue()` in the other. Each branch reads that expression in three places.

The trouble is not a wrong answer. The rule for picking the maximum is written down twice. The comments that explain the tie rule and NaN ordering sit only in the `case 0` branch, and the `default` branch just says it is the same scan. Someone changing the comparison, for example to skip NaN or to prefer the last of equal items, has to remember the second copy. Nothing in the code would warn them if they forgot. A third kind would mean a third copy. The fix is to say once which value a kind compares, and to have a single scan use that.

I will add a private method, `valueOf`, that takes a `RankedItem` and returns `item.measure.getValue()` when `kind` is 0 and `item.measure.secondary.getValue()` otherwise. That keeps the present split exactly: 0 picks the measure value and every other byte, negative or positive, picks the secondary value, as the switch's `default` does now. `call` then keeps its first lines, `result`, `best`, `index` and `rankState`, unchanged and replaces the whole switch with one scan that calls `valueOf` wherever the branches read a value today. The trailing `return result;` stays where it is.

Other routes are possible, but they fit worse. I could keep the switch and have each branch call a shared scan method with a flag. That only moves the kind test somewhere else and leaves two dispatch points. I could pass a selector object into the scan, but that would add a type or a lambda for a two-way choice, and the class itself is already a `Callable2` built around a `kind` byte. A small method that reads `kind` is the most direct reading of what the byte means. It is also the place to document the meaning of `kind` next to the field.

Inside the scan I will replace the `if (1 <= last) { while (true) { ... if (index == last) break; index++; } }` construction with `for (; index <= last; index++)`, reusing the existing `index` that starts at 1. The bounds are the same. With one item `last` is 0, so `1 <= 0` fails and the body never runs, just as the guarding `if` skips the loop now. With n items the body runs for indexes 1 through n − 1 inclusive, the same as breaking after `index == last`. The comparison line, the replacement of `best` and `bestValue`, and the comments about ties and NaN stay word for word. Only the value reads change.

I am deliberately keeping one oddity. The winner's value is read a second time through `valueOf(max)` instead of returning `bestValue`. If `getValue` were ever not a pure read, reusing `bestValue` could change what `call` returns. The task asks for identical results, so the re-read and its comment stay. The order of value reads per item also matches the present branches: the seed item is read first, then each candidate once in index order, then the winner again.

Take items whose measure values are 2, 5, 5 and whose secondary values are 7, 1, 9. With kind 0 the present code seeds 2. At index 1, 5 beats 2 and `best` becomes item 1. At index 2 the second 5 does not beat 5, so item 1 stays and `result` is 5. With kind 3 the `default` branch seeds 7, skips 1, takes 9 at index 2, and returns 9. Under the new code `valueOf` hands the same numbers to the same comparison, so kind 0 still yields 5 from item 1 and kind 3 still yields 9 from item 2. For an empty list neither version enters the scan, `best` stays null, and `result` stays 0.0F, boxed on return.

NaN behaves the same because the comparison is untouched. With measure values 1, NaN, 4, `Float.compare(1, NaN)` is negative, so NaN replaces 1. Then `Float.compare(NaN, 4)` is positive, so NaN stays and `result` is NaN in both versions. A list whose first item is NaN keeps NaN throughout, since nothing compares above it.

Nothing outside `call` needs to change. `state` and `kind` keep their names, types and public visibility. The constructor is the same. `call` still returns a boxed float, and `state` is still dereferenced without a null check, as its own comment says. The header comment at the top of the class already describes the behaviour in terms of kind 0 and any other kind, and that stays true. The `default` branch's comment, "Same scan as kind 0", disappears along with the branch. I will add a short comment on the `kind` field pointing to the method that applies it.

A test should pin down everything that must not move. For kind 0 and for some other kind such as 1 or -1, it should check a list where the maximum sits at index 0, in the middle, and last. It should check a tie where the earliest item must win, a one-item list, an empty list returning 0, and a list containing NaN returning NaN. A case where the measure value and the secondary value rank the items differently would show that each kind really reads its own value after the branches are merged.

@@ -12,6 +12,10 @@
      * Read by every call without a null check, so it must be assigned before call runs.
      */
     public RankState state;
+    /**
+     * Picks the compared value: 0 reads each item's measure value, any other kind the measure's
+     * secondary value. See valueOf.
+     */
     public final byte kind;
 
     public MaxValueLambda(byte kind) {
@@ -24,70 +28,42 @@
         Object best = null;
         int index = 1;
         RankState rankState = this.state;
-        switch (this.kind) {
-            case 0: {
-                ArrayList items = (ArrayList) rankState.items;
-                // The first item seeds the best value, then a linear scan runs from index 1 to the
-                // last index. A list of one item skips the loop.
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestValue = ((RankedItem) best).measure.getValue();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float candidateValue = ((RankedItem) candidate).measure.getValue();
-                            // The best is replaced only on a strictly larger value, so ties keep
-                            // the earliest item. Float.compare ranks NaN above every number, so a
-                            // NaN value wins. Example: values 2, 5, 5 select index 1 and the
-                            // result is 5.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+        ArrayList items = (ArrayList) rankState.items;
+        // The first item seeds the best value, then a linear scan runs from index 1 to the last
+        // index. A list of one item skips the loop. The kind only decides which value valueOf
+        // reads, so every kind shares this one scan.
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float bestValue = valueOf((RankedItem) best);
+            int last = items.size() - 1;
+            for (; index <= last; index++) {
+                Object candidate = items.get(index);
+                float candidateValue = valueOf((RankedItem) candidate);
+                // The best is replaced only on a strictly larger value, so ties keep the earliest
+                // item. Float.compare ranks NaN above every number, so a NaN value wins. Example:
+                // values 2, 5, 5 select index 1 and the result is 5.
+                if (Float.compare(bestValue, candidateValue) < 0) {
+                    best = candidate;
+                    bestValue = candidateValue;
                 }
-                RankedItem max = (RankedItem) best;
-                if (max != null) {
-                    // The winner's value is read again here rather than reusing bestValue.
-                    result = max.measure.getValue();
-                }
-                break;
             }
-            // Same scan as kind 0, but on measure.secondary.
-            default: {
-                ArrayList items = (ArrayList) rankState.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestValue = ((RankedItem) best).measure.secondary.getValue();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float candidateValue = ((RankedItem) candidate).measure.secondary.getValue();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                RankedItem max = (RankedItem) best;
-                if (max != null) {
-                    result = max.measure.secondary.getValue();
-                }
-                break;
-            }
+        }
+        RankedItem max = (RankedItem) best;
+        if (max != null) {
+            // The winner's value is read again here rather than reusing bestValue.
+            result = valueOf(max);
         }
         return result;
     }
+
+    /**
+     * Reads the value that kind selects for comparison: the measure value for kind 0 and the
+     * measure's secondary value for any other kind.
+     */
+    private float valueOf(RankedItem item) {
+        if (this.kind == 0) {
+            return item.measure.getValue();
+        }
+        return item.measure.secondary.getValue();
+    }
 }
